The article list always shows every item it is given. Some screens, such as a home page preview, only want the first few articles, and today the caller has to cut the list itself. The adapter should accept an optional cap on how many rows it shows, with no cap by default. The last shown row should still hide its trailing view as it does today.

Right now `getCount` returns `articleBeenList.size()`, or zero while the list is null. `getView` decides whether a row is the last one by comparing `position + 1` with `articleBeenList.size()`. So the adapter can only show the whole list, and "last row" always means the last element of the list. A screen that wants a preview of, say, three articles has to build its own sublist before calling `setData`. Both the fragment and the activity hand the adapter their full `articleBeenList`, so that cut-down would have to be repeated wherever a preview is wanted.

I want the adapter to take an optional maximum row count. A negative value means no limit and is the default, so current callers behave exactly as they do now. `getCount` reports the smaller of the list size and the cap when a cap is set. I would rather put this in the adapter than have callers slice the list, because slicing also creates a second list that can drift from the one the caller keeps updating. With the cap in the adapter, the caller keeps one list and the adapter decides how much of it to display.

The part that has to change along with `getCount` is the last-row check. If it kept comparing against `articleBeenList.size()`, a capped list would never hide `articleView` on its visible final row, because that row would no longer be the list's last element. So the check should compare `position + 1` with `getCount()`, which is the number of rows actually displayed. The comment above that check also describes "the last row" in list terms, so I will update it to mention the cap. `getItem` indexes the list directly. Positions the view asks for stay below `getCount()`, which is at most the list size, so it stays in bounds.

I keep the setter in the same style as `setData`: it only stores the value and does not refresh the view. The class contract already says callers refresh after handing over data, and calling `notifyDataSetChanged` from one setter but not the other would be inconsistent. The setter's comment will say that a refresh is needed. A cap of zero shows no rows, which is a legitimate choice, so only negative values mean unlimited. A cap larger than the list has no effect.

Here is how the two cases work out with five articles. Without a cap, `getCount` gives 5 before and after the change, and position 4 is the only row whose `articleView` goes GONE, since 4 + 1 == 5. With a cap of 3, the current code cannot express this at all and would show five rows. The new code gives a `getCount` of 3, and position 2 hides `articleView` because 2 + 1 == 3. A test should cover both of these, plus a cap above the list size (eight with five items still gives 5) and a null list with a cap set, which must still give zero.

@@ -37,14 +37,31 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Upper bound on the number of rows shown; a negative value means no limit.
+     */
+    private int maxCount = -1;
+
     public void setData(List<ArticleBeen> articleBeenList) {
         this.articleBeenList = articleBeenList;
 
     }
 
+    /**
+     * Limits how many articles are shown, starting from the first one. A negative value removes
+     * the limit. Like setData, this triggers no redraw; the caller refreshes the view afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return articleBeenList == null ? 0 : articleBeenList.size();
+        int size = articleBeenList == null ? 0 : articleBeenList.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,10 +100,10 @@
                     .load(articleBeen.newsImg)
                     .into(holder.roundImageView);
 
-        // Only the last row hides articleView: with 5 items, position 4 gives 4 + 1 == 5, so the
-        // view goes GONE. The else branch is needed because a recycled row may have been the last
-        // row before.
-        if (position + 1 == articleBeenList.size()) {
+        // Only the last shown row hides articleView: with 5 rows, position 4 gives 4 + 1 == 5, so
+        // the view goes GONE. The row count comes from getCount, so a max count moves the last row
+        // up. The else branch is needed because a recycled row may have been the last row before.
+        if (position + 1 == getCount()) {
             holder.articleView.setVisibility(View.GONE);
         } else {
             holder.articleView.setVisibility(View.VISIBLE);
